When the list has left or top padding, the check for whether children are lined up still measures from 0. Correctly tiled pages at rest can be judged out of line and reported as animating while a layout transition runs, and a shortfall at the far end can go unnoticed. The check should respect padding in both orientations, and unpadded lists should get the same answers as today.

Once the extents are known to tile, the contiguity check asks one last question: does the run of children cover the area a page is supposed to fill? It answers by requiring the first start to be at or below 0 and the last end to be at or beyond the first child's size. Both bounds assume that this area begins at 0. That is only true when the layout manager has no padding on the leading side of the axis. With padding, a page at rest begins where the padding ends, so both bounds are too low by exactly that amount.

Take a horizontal list with a left padding of 40 and pages 1000 wide, resting on its first page with the next one attached: spans [40,1040] and [1040,2040]. Today 40 <= 0 is false, so these perfectly tiled children count as not contiguous, and a running transition inside any page is then enough for isLayoutAnimating to report true. Measured from the padding, the bounds become 40 and 1040. Then 40 <= 40 and 2040 >= 1040 both hold, so the children are contiguous.

The far end errs the other way. Spans [-980,20] and [20,1020] with the same padding pass today, because -980 <= 0 and 1020 >= 1000, although the last 20 pixels of the page area, which ends at 1040, are uncovered. With the shifted bound, 1020 >= 1040 is false and the gap is noticed. This is why moving only the start bound would be half a fix: the end has to move by the same offset.

I take the offset from the layout manager, left padding when horizontal and top padding when vertical. Left is also right for right-to-left lists, since child coordinates still grow from the left edge and the page area still begins after the left padding. I considered deriving the far bound from the manager's width or height minus its trailing padding, but that would change the answer for unpadded lists whose first child is smaller than the viewport. Keeping the first child's size as the yardstick means that zero padding yields precisely the existing comparisons: [-50,50] and [50,150] are still tested against 0 and 100 and still pass. The name combinedSize also misleads, as the value is one child's size, so I rename it while I am there.

The class description says the extents must cover 0 through one child's size, which stops being true, so it needs rewording along with the inline comments. Tests should pin the padded resting case and the padded shortfall, each with a running transition, since that is when contiguity decides the result. They should run in both orientations, with different left and top paddings so that reading the wrong side shows up, plus a right-to-left case with unequal left and right padding. An unpadded case should confirm that nothing moves there.

@@ -1,8 +1,9 @@
 /*
  * Works out whether a LinearLayoutManager's current child arrangement is being driven by a running
  * LayoutTransition. isContiguous finds each child's extent along the layout axis, margins
- * included, and checks that the extents tile with no gaps or overlaps and cover 0 through at least
- * one child's size. isAnyChildAnimating searches every child's view tree for a LayoutTransition
+ * included, and checks that the extents tile with no gaps or overlaps and cover at least one
+ * child's size, counted from where the layout manager's left or top padding ends.
+ * isAnyChildAnimating searches every child's view tree for a LayoutTransition
  * that is changing layout. isLayoutAnimating reports true only when such a transition is running
  * and the children are either not contiguous or number at most one.
  */
@@ -79,13 +80,21 @@
             }
         }
 
-        // check that the first child starts at or before 0 and the last child ends
-        // at or after the size of the first child
-        int combinedSize = childStartEnds[0][1] - childStartEnds[0][0];
-        // Example: spans [-50,50] and [50,150] give combinedSize 100; the start -50 is <= 0 and
-        // the end 150 is >= 100, so the result is true.
-        return childStartEnds[0][0] <= 0
-                && childStartEnds[childCount - 1][1] >= combinedSize;
+        // The area that a page fills starts where the padding ends, which is 0 only without
+        // padding. Child positions grow from the left edge in right-to-left layouts too, so the
+        // left padding is the right one to use for both layout directions.
+        final int contentStart = horizontal
+                ? layoutManager.getPaddingLeft()
+                : layoutManager.getPaddingTop();
+        final int firstChildSize = childStartEnds[0][1] - childStartEnds[0][0];
+        final int contentEnd = contentStart + firstChildSize;
+
+        // check that the first child starts at or before the start of that area and the last
+        // child ends at or after its end
+        // Example: with padding 40, spans [40,140] and [140,240] give the area [40,140]; the
+        // start 40 is <= 40 and the end 240 is >= 140, so the result is true.
+        return childStartEnds[0][0] <= contentStart
+                && childStartEnds[childCount - 1][1] >= contentEnd;
     }
 
     private boolean isAnyChildAnimating() {
